The password recovery code screen can start the same request more than once. Tapping "get code" again before the first request answers sends another verification code request, and tapping submit twice sends the new password twice. The second answer then produces a second countdown start, a second success callback or a second error message. While a code request or password submission is outstanding, repeat calls should be ignored, and the screen should be able to ask whether each request is still pending so it can keep its buttons in step.

Today the presenter has two request entry points, getAuthCode and setNewpassword. Each checks only that a view is attached and that findpwdNextModel exists, then hands the call to the model with an anonymous listener. Nothing records that a request has started. A second call made before the first listener fires passes the same check and goes straight to the model again. The screen calls getAuthCode with the bean's phone and setNewpassword with the whole bean, so each tap on those controls reaches the model.

Take getAuthCode("13800000000") called twice in quick succession. Under the present lines both calls reach findpwdNextModel.getAuthCode, so two code requests go out. If both succeed, the view gets startCountDown twice. If one fails, it gets showError alongside a countdown. For setNewpassword the double call means two submissions of the same MobileInfoBean. The view may then get onRetsetpwdSuccess twice, or a success followed by an error from the second attempt, which the server may reject because the code has already been used. With the new lines the first call sets a pending flag and the second call returns without touching the model. Only one listener fires, so the view gets exactly one startCountDown or one showError, and one onRetsetpwdSuccess or one error.

The cause is that the presenter holds no request state at all. It is the natural owner of that state. It already decides when a request may start (the view-attached check) and it receives both outcomes through the listeners. I will keep two booleans, requestingAuthCode and submittingPassword. The two requests are independent: re-requesting a code while a submission is pending, or the reverse, is not a duplicate and should still be allowed. A single shared flag would block the resend button during a submit, and the other way round, for no reason.

The code itself suggests another approach: leave it to the view and have the activity disable its buttons itself. That spreads the same bookkeeping into every view that uses this presenter. The view also cannot reliably know when the request ends without the presenter telling it. I will add two read-only queries, isRequestingAuthCode and isSubmittingPassword, so the view can reflect the pending state when it redraws, without the presenter calling view methods that the view interface does not declare. Those two names are the only new surface a caller sees. The existing method signatures and callbacks stay as they are.

Placement of the flag changes matters. The flag is set before the model call, so a model that calls back synchronously still clears it correctly: the listener runs after the assignment. In every listener the flag is cleared first, outside the getView() check. This matters because the view can detach while a request is in flight. If the reset sat inside the null check, a detached-then-reattached view would find the presenter stuck as pending forever and every later tap would be ignored. Clearing it on both onSuccess and onFail covers both ends of each request.

Some edge cases stay as they are. When no view is attached, the call is still dropped without setting the flag, exactly as now, because the flag sits inside the same condition. checkInputValide is untouched. It is a listener registration rather than a one-shot request, and the model presumably reports through it many times. A request whose listener never fires would leave its flag set. That depends on the model always calling back, which it probably does for network results, and I do not try to add timeouts here. The listeners are probably invoked on the main thread, as the direct view calls inside them already assume, so plain fields are consistent with that and I do not add synchronisation.

The comments need to match. The class comment says the two methods start only when a view is attached and share showError. I will extend it to say that each also refuses to start while its own earlier request is pending. The javadoc of getAuthCode and of setNewpassword each gains a sentence that a repeat call is ignored until the outstanding one reports back. The new query methods get short javadoc saying what they report.

The screen keeps working unchanged. It constructs the presenter, calls getAuthCode with bean.getPhone(), checkInputValide with the edit text and setNewpassword with the bean, and implements onInputComplete. None of that changes signature or meaning for a single call. The only observable difference is that a second call while the first is pending does nothing.

A test should use a model stub that holds on to the listener instead of answering. Call getAuthCode twice and check that the stub saw exactly one request and that isRequestingAuthCode is true. Fire onSuccess and check that the flag is false, that the view got one startCountDown, and that a third call reaches the stub again. A second test should do the same for setNewpassword with onFail and showError. A third should detach the view before firing the listener and check that the flag still clears. A fourth should start both requests at once to confirm they do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the recovery code-entry screen. It relays input completeness from IFindpwdnextModelImpl,
  * re-requests a verification code and submits the new password. getAuthCode and setNewpassword
- * start only when a view is attached. Both report failures through the same showError.
+ * start only when a view is attached, and each ignores repeat calls while its own earlier request
+ * has not yet reported back. Both report failures through the same showError.
  */
 package cn.brimelor.mobile.pipiplayer.presenter;
 
@@ -15,6 +16,8 @@
 public class FindpwdnextPresenter extends BasePresenter<IFindpwdnextstepView> {
 
     private IFindpwdnextModel findpwdNextModel;
+    private boolean requestingAuthCode;
+    private boolean submittingPassword;
 
     public FindpwdnextPresenter() {
         findpwdNextModel = new IFindpwdnextModelImpl();
@@ -38,13 +41,15 @@
 
     /**
      * A successful request starts the view's resend countdown. A failure message is shown as the
-     * model supplies it.
+     * model supplies it. A call made while an earlier code request is still pending is ignored.
      */
     public void getAuthCode(final String phone) {
-        if (getView() != null && findpwdNextModel != null) {
+        if (getView() != null && findpwdNextModel != null && !requestingAuthCode) {
+            requestingAuthCode = true;
             findpwdNextModel.getAuthCode(phone, new IFindpwdnextModel.OnGetauthcodeListener() {
                 @Override
                 public void onSuccess() {
+                    requestingAuthCode = false;
                     if (getView() != null) {
                         getView().startCountDown();
                     }
@@ -52,6 +57,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    requestingAuthCode = false;
                     if (getView() != null) {
                         getView().showError(message);
                     }
@@ -62,13 +68,16 @@
 
     /**
      * The whole MobileInfoBean goes to the model. On success the view gets onRetsetpwdSuccess, and
-     * on failure it gets the model's message.
+     * on failure it gets the model's message. A call made while an earlier submission is still
+     * pending is ignored.
      */
     public void setNewpassword(MobileInfoBean mobileInfoBean) {
-        if (getView() != null && findpwdNextModel != null) {
+        if (getView() != null && findpwdNextModel != null && !submittingPassword) {
+            submittingPassword = true;
             findpwdNextModel.setNewPassword(mobileInfoBean, new IFindpwdnextModel.OnSetnewpwdListener() {
                 @Override
                 public void onSuccess() {
+                    submittingPassword = false;
                     if (getView() != null) {
                         getView().onRetsetpwdSuccess();
                     }
@@ -76,6 +85,7 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    submittingPassword = false;
                     if (getView() != null) {
                         getView().showError(errorMsg);
                     }
@@ -83,4 +93,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether a verification code request started by getAuthCode has not yet reported back.
+     */
+    public boolean isRequestingAuthCode() {
+        return requestingAuthCode;
+    }
+
+    /**
+     * Tells whether a password submission started by setNewpassword has not yet reported back.
+     */
+    public boolean isSubmittingPassword() {
+        return submittingPassword;
+    }
 }
